Pressing exit on the queue screen takes a queued driver out of the special-location queue at once. One stray tap costs them a place they may have waited a long time for, and nothing on the way warns them.

A queued driver should first be asked whether they really want to leave, with the queue's location named when it is known. Declining or dismissing the question must leave them queued and on the same screen. Agreeing should behave as exit does today. Drivers who are not in the queue should still leave without being asked.

The exit handler branches on isDriverAddedToQueue(). When it is false, the screen closes with activity.onBackPressed(). When it is true, the handler shows the spinner and calls removeDriverFromQueue on the view model in the same click. Nothing sits between the tap and the network call, so the first thing a queued driver learns about the consequence is that it has already happened.

That matters because the two outcomes of the same button are so unequal. For an unqueued driver, exit is plain navigation and costs nothing. For a queued driver it gives up a position that only waiting can earn back. The button is called exit, which reads most naturally as closing the screen, so a driver who only wants to look elsewhere can easily press it without meaning to leave the queue.

The need, then, is a question on the queued branch alone. I don't want to ask on the other branch, because an unqueued driver has nothing to lose and an extra step would only slow them down. The existing condition already separates the two cases exactly, so I keep it as it stands and only change what its true side does.

I considered a press-again-to-leave pattern with a toast, since toasts are already the way this screen reports a successful add. It needs a timer and a remembered first press, and a quick double tap could satisfy it by accident, which is the very mistake I want to guard against. A dialog with two labelled buttons states the consequence and takes a deliberate choice, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. It depends on no particular theme and needs no layout of its own. The positive button runs the removal and the negative button has no listener, so it merely closes the dialog. The back key and a tap outside also close it without removing anything, because the removal hangs only on the positive button. Every ambiguous gesture therefore ends with the driver still queued.

The removal code moves out of the click handler into leaveQueue(), with its behaviour intact. It shows the spinner, calls the view model, and stops the spinner in both callbacks. On success it goes to the driver home screen and runs LandingScreenIdentifier when isFromTripReport() is true, and otherwise goes back. On failure it passes the error to ErrorHandler and the driver stays put. A driver whose removal fails can press exit again, and will be asked again, which seems right because the first attempt did not take effect.

Naming the location makes the question more concrete. The observer in setAirportImage already receives the queue details and reads getName() from them to pick an image, so I remember that name in a field there. Asking the view model for the latest event at click time would also be possible, but the observer has already made the null and exception checks that such a read would have to repeat. An event carrying an exception or no details does not touch the field, so the last known name survives a failed refresh.

The name can still be missing. The details may not have arrived when exit is pressed, or the name may be null or empty. In those cases the dialog falls back to a sentence without a location. The check is StringUtils.isNotEmpty, the same test the observer applies to the name. A fragment instance created afresh also starts without a name until an event is processed, and the general wording covers that too.

Take a queued driver whose location is "Kempegowda Airport". Today one press on exit shows the spinner and sends the removal. With the new behaviour that press opens "Leave the queue?" with the message "You will lose your place in the queue at Kempegowda Airport." Pressing "Stay" sends nothing and leaves the screen as it was, while pressing "Leave" shows the spinner and sends the removal just as the single press does now.

Now take a queued driver with a null name: the message reads "You will lose your place in the queue." and the buttons act the same way. For a driver with isDriverAddedToQueue() false, the press goes straight to activity.onBackPressed() both before and after, with no dialog at any point.

A dialog brings a lifetime question that the direct call did not have. If the view is torn down while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. I keep a reference and dismiss it when the view lifecycle reaches ON_DESTROY, through an observer registered once in onViewCreated. Overriding onDestroyView would also work, but it would tie this to whatever the base fragment does there, and the view lifecycle owner is already what the image observer relies on. After a rotation the question is gone and the driver remains queued, so pressing exit once more is all it takes.

The wording sits in private constants in this class. The success toast takes its text from string resources, and that is the better home if the app is translated, but doing so means touching the resource files as well. Until then the question appears in English only, which I accept as a limit of keeping this to the fragment. Having all five texts together makes a later move simple.

Nothing outside needs to adapt. The layout binding holds this fragment through its setFragment and getFragment, and neither the class name nor any public member changes. The new members are all private. The comment at the top of the class says that exit removes a queued driver before leaving, and it has to mention the confirmation now.

A test should pin down that exit on a queued driver makes no removal call until "Leave" is pressed, and that "Stay", the back key and an outside tap all make none. It should check that "Leave" makes exactly one call and then follows the trip-report flag on success, and that an unqueued driver goes back without a dialog. Two message cases, one with a name and one without, cover the wording. A last case should recreate the view with the question open and confirm that the dialog is no longer showing.

@@ -4,17 +4,21 @@
  * attaches the view model, and every later handler reads both. The confirm button goes to the
  * driver home screen when the screen was opened from a trip report, closes the screen when the
  * driver is already queued, and otherwise asks the view model to add the driver. The exit button
- * removes a queued driver before leaving. If the add is refused for pending dues, the driver is
+ * asks a queued driver to confirm, and only then removes the driver from the queue and leaves; an
+ * unqueued driver leaves unasked. If the add is refused for pending dues, the driver is
  * sent to the dues screen, and a result from that screen under request code 101 retries the add.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,7 +63,25 @@
      */
     public static final int PENDING_DUES_CLEARED_REQUEST_CODE = 101;
 
+    /**
+     * Texts of the question put to a queued driver who presses exit. The message with a location
+     * is used when the name of the queue's location is known.
+     */
+    private static final String LEAVE_QUEUE_TITLE = "Leave the queue?";
+    private static final String LEAVE_QUEUE_MESSAGE = "You will lose your place in the queue.";
+    private static final String LEAVE_QUEUE_MESSAGE_WITH_LOCATION = "You will lose your place in the queue at %s.";
+    private static final String LEAVE_QUEUE_CONFIRM = "Leave";
+    private static final String LEAVE_QUEUE_CANCEL = "Stay";
+
     private AddDriverToQueueFragmentBinding binding;
+    /**
+     * Last location name received with the queue details; null until details have arrived.
+     */
+    private String queueLocationName;
+    /**
+     * The open question about leaving the queue, kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveQueueDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -89,6 +111,13 @@
         binding.termsRecycler.setLayoutManager(termsAndConditionsLl);
         binding.termsRecycler.setAdapter(new QueueTermsAndConditionAdapter(termsConditions));
         setAirportImage();
+        // An open question must not outlive the view it was asked from. Closing it this way removes
+        // nobody from the queue; the driver can press exit again.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLeaveQueueDialog();
+            }
+        });
         binding.confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,33 +137,10 @@
         binding.exit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A network removal is needed only when the driver is in the queue; otherwise the
-                // screen just closes.
+                // A queued driver would lose the place in the queue, so the driver is asked first;
+                // an unqueued driver has nothing to lose and the screen just closes.
                 if(binding.getViewModel().isDriverAddedToQueue()) {
-                    ProgressDialog.showSpinner();
-                    binding.getViewModel().removeDriverFromQueue(new RetrofitResponseListener<DriverSpecialLocationQueueDetails>() {
-                        @Override
-                        public void success(DriverSpecialLocationQueueDetails driverSpecialLocationQueueDetails) {
-                            // The spinner is stopped in both callbacks, so it does not stay up
-                            // once the call returns.
-                            ProgressDialog.stopSpinner();
-                            if(binding.getViewModel().isFromTripReport()) {
-                                navigate(R.id.action_global_driverHomeFragment, 0);
-                                new LandingScreenIdentifier().identifyLandingScreenAndMove();
-                            } else {
-                                activity.onBackPressed();
-                            }
-                        }
-
-                        @Override
-                        public void failed(Throwable error) {
-                            ProgressDialog.stopSpinner();
-                            // On failure the driver stays on this screen and can press exit again.
-                            ErrorHandler.handleError(error, null);
-                        }
-                    });
-
-
+                    confirmLeavingQueue();
                 } else {
                     activity.onBackPressed();
                 }
@@ -154,6 +160,8 @@
                     // any other name (including an empty one) shows the Hyderabad image, and an
                     // error or missing data falls back to the Bangalore image.
                     if(restCallEvent.getException() == null && restCallEvent.getData() != null && restCallEvent.getData().getDriverSpecialLocationQueueDetails() != null) {
+                        // Remembered for the question asked on exit; an error keeps the last name.
+                        queueLocationName = restCallEvent.getData().getDriverSpecialLocationQueueDetails().getName();
                         if(StringUtils.isNotEmpty(restCallEvent.getData().getDriverSpecialLocationQueueDetails().getName())
                                 && KEMPEGOWDA_AIRPORT.equalsIgnoreCase(restCallEvent.getData().getDriverSpecialLocationQueueDetails().getName())) {
                             binding.airportImg.setImageDrawable(binding.airportImg.getResources().getDrawable(R.drawable.bangalore_airport));
@@ -165,6 +173,53 @@
                     }
                 }
         );
+    }
+
+    private void confirmLeavingQueue() {
+        // The name is missing while the details are still loading or when the location has none.
+        String message = StringUtils.isNotEmpty(queueLocationName)
+                ? String.format(LEAVE_QUEUE_MESSAGE_WITH_LOCATION, queueLocationName)
+                : LEAVE_QUEUE_MESSAGE;
+        // Only the positive button removes the driver. The negative button, the back key and a tap
+        // outside just close the dialog, and the driver stays queued.
+        leaveQueueDialog = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_QUEUE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_QUEUE_CONFIRM, (dialog, which) -> leaveQueue())
+                .setNegativeButton(LEAVE_QUEUE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLeaveQueueDialog() {
+        if (leaveQueueDialog != null) {
+            leaveQueueDialog.dismiss();
+            leaveQueueDialog = null;
+        }
+    }
+
+    private void leaveQueue() {
+        ProgressDialog.showSpinner();
+        binding.getViewModel().removeDriverFromQueue(new RetrofitResponseListener<DriverSpecialLocationQueueDetails>() {
+            @Override
+            public void success(DriverSpecialLocationQueueDetails driverSpecialLocationQueueDetails) {
+                // The spinner is stopped in both callbacks, so it does not stay up once the call
+                // returns.
+                ProgressDialog.stopSpinner();
+                if(binding.getViewModel().isFromTripReport()) {
+                    navigate(R.id.action_global_driverHomeFragment, 0);
+                    new LandingScreenIdentifier().identifyLandingScreenAndMove();
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                ProgressDialog.stopSpinner();
+                // On failure the driver stays on this screen and can press exit again.
+                ErrorHandler.handleError(error, null);
+            }
+        });
     }
 
     private void addDriverToQueue() {
